The VoD client's response handling repeats the same block for each of the five error states. Each one writes a "Response received: …" debug line, reports an error type to the callback handler and deactivates the client. Every case spells out the long qualified error-type name, and the log text is a hand-typed copy of the state name. Adding or changing an error state means editing several near-identical blocks and keeping the log text in step by hand. Please make the error states share one reporting path. The state-to-error-type mapping, the log output, the callback order and the deactivation must stay exactly as they are.

Today `processResponse` switches on `response.getState()`. Apart from `OK`, every branch has the same three steps: a `QLog.d` line reading "Response received: " plus the state's name, then `handler.error(...)` with some `VodClientCallbackHandler.ErrorType`, then `active = false`, then `break`. The only thing that really differs is the error type: `BAD_UUID` maps to `CLIENT`, `HTTP_EXCEPTION` to `HTTP_EXCEPTION`, `SERVER_ERROR` and `BAD_JSON` both to `SERVER_ERROR`, and `NOT_FOUND` to `NOT_FOUND`. The log string is typed out by hand in each case and has to agree with the case label. Nothing in the compiler checks that.

I want each error case to shrink to a single call that names only its error type. I'll add a small private method, `fail(VodResponse response, ErrorType et)`. It logs "Response received: " + `response.getState().name()`, calls `handler.error(et)` and clears `active`, in that order. Using `name()` rather than the literal removes the last duplicated piece. `getState()` is switched on with bare constant labels, so it is an enum, and `name()` is final on enums. The logged text is therefore exactly the constant name: "Response received: BAD_UUID" stays "Response received: BAD_UUID", and "Response received: BAD_JSON" stays the same too. Callers and anyone reading logs see the same output.

I considered collapsing the five cases into one grouped case label with a second lookup from state to error type. That lookup would need to name the state enum's type, and nothing in this class names it. It would also turn an explicit mapping into an indirect one. Keeping one case per state with one `fail` call keeps the mapping readable at a glance and still removes the repetition.

The `OK` branch does not fit the helper. Its blank-URL path logs a warning ("URL is empty!") at a different level, and `active = false` is shared with the ready path after the if/else. I leave its structure alone. The only change there is the shorter `ErrorType.CLIENT` spelling.

That shorter spelling comes from importing the nested enum `VodClient.VodClientCallbackHandler.ErrorType`. With the import, the switch and the helper can write `ErrorType.CLIENT` instead of repeating the two-level qualifier everywhere. For consistency I also let the interface's `error` method declare its parameter as `ErrorType`. It is the same type, so the signature is unchanged for implementors. The activity that implements `VodClientCallbackHandler` keeps compiling and receives the same values. The comment above `processResponse` still holds: every final state deactivates the client. I extend it to say that error states go through `fail`.

Edge cases: the order inside `fail` matches the old blocks, so the handler is called before `active` flips. `retryCtr++` still runs first in `processResponse`, so error responses use up a retry exactly as before. Error states never called `stopOnInteruption` before, and they still don't. This is a pure restructuring, not a behaviour change. If `getState()` returned null, the switch would already throw before reaching the helper, so `name()` adds no new failure. `stop()` cannot null the handler while an error response is being processed, because only the `OK` branch and the interrupt catch in `start` call it.

Two examples. With a `NOT_FOUND` reply, the code today logs "Response received: NOT_FOUND", calls `handler.error(NOT_FOUND)` and sets `active` to false, so the loop in `start` exits. After the change, `fail(response, ErrorType.NOT_FOUND)` produces exactly that log line, that callback and that flag. With a `BAD_JSON` reply, today's code logs "Response received: BAD_JSON" and reports `SERVER_ERROR`. The new code passes `ErrorType.SERVER_ERROR` explicitly, logs the same name and reports the same type. I add a short comment there, because mapping a parse failure to a server error is the one mapping that is not obvious from the names.

A test should feed each error state through a stubbed `VodFacade` and assert three things: exactly one `error` callback with the expected type, no `ready` or `waitingForTranscoding` calls, and no status request after the create reply. Checking `BAD_JSON` yields `SERVER_ERROR` and `BAD_UUID` yields `CLIENT` pins the two mappings that differ from their state names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.obnetra.android.network.vod.VodClient.VodClientCallbackHandler.ErrorType;
 import com.obnetra.android.utilities.QLog;
 import com.obnetra.android.utilities.StringUtils;
 
@@ -37,7 +38,7 @@
     public static interface VodClientCallbackHandler {
         public void waitingForResponse();
         public void waitingForTranscoding(int estimate);
-        public void error(VodClientCallbackHandler.ErrorType et);
+        public void error(ErrorType et);
         public void ready(String url);
 
         public enum ErrorType {
@@ -101,6 +102,7 @@
     /*
         Processes response polled from VoD service and reports its state to the handler.
         Any final state (ready, or an error) deactivates the client, which ends the polling loop in start().
+        Error states all go through fail(), which reports them and deactivates the client the same way.
      */
 
     private void processResponse(VodResponse response) {
@@ -133,37 +135,38 @@
                         handler.ready(response.getUrl());
                     } else {
                         QLog.w(TAG, "URL is empty!");
-                        handler.error(VodClientCallbackHandler.ErrorType.CLIENT);
+                        handler.error(ErrorType.CLIENT);
                     }
                     active = false;
                 }
                 break;
             case BAD_UUID:
-                QLog.d(TAG, "Response received: BAD_UUID");
-                handler.error(VodClientCallbackHandler.ErrorType.CLIENT);
-                active = false;
+                fail(response, ErrorType.CLIENT);
                 break;
             case HTTP_EXCEPTION:
-                QLog.d(TAG, "Response received: HTTP_EXCEPTION");
-                handler.error(VodClientCallbackHandler.ErrorType.HTTP_EXCEPTION);
-                active = false;
+                fail(response, ErrorType.HTTP_EXCEPTION);
                 break;
             case SERVER_ERROR:
-                QLog.d(TAG, "Response received: SERVER_ERROR");
-                handler.error(VodClientCallbackHandler.ErrorType.SERVER_ERROR);
-                active = false;
+                fail(response, ErrorType.SERVER_ERROR);
                 break;
             case NOT_FOUND:
-                QLog.d(TAG, "Response received: NOT_FOUND");
-                handler.error(VodClientCallbackHandler.ErrorType.NOT_FOUND);
-                active = false;
+                fail(response, ErrorType.NOT_FOUND);
                 break;
             case BAD_JSON:
-                QLog.d(TAG, "Response received: BAD_JSON");
-                handler.error(VodClientCallbackHandler.ErrorType.SERVER_ERROR);
-                active = false;
+                // A reply that cannot be parsed is reported as a server fault.
+                fail(response, ErrorType.SERVER_ERROR);
                 break;
         }
+    }
+
+    /*
+        Reports an error state of the response to the handler and deactivates the client.
+        The log line carries the state's own name, so it always matches the case that got here.
+     */
+    private void fail(VodResponse response, ErrorType et) {
+        QLog.d(TAG, "Response received: " + response.getState().name());
+        handler.error(et);
+        active = false;
     }
 
     private void stopOnInteruption() {
